The root page of the transmitter setup window has a Browse button that does nothing, so the directory can only be typed by hand. The root page also accepts any path that exists, including a plain file or a directory that cannot be written. The host page then silently fails to load its properties, and every later page ends in "Can't save properties". In addition, the create page reports "Failed to create" when the directory has appeared in the meantime.

The Browse button should open a dialog for picking the transmitter directory. The root page should reject paths that cannot hold the transmitter's files, and the create step should accept a directory that already exists.

Today the "browse-root" branch in handleEvent is an empty block. A press of the button falls through to the shared return true, so it is swallowed without any effect. The only way to set the transmitter root is to type it into root-field and press apply-root. The Browse button is already in the presentation, and the user is told nothing about why it does nothing.

Apply-root trims the text, canonicalizes it through Putback.makeCanonical, stores it in props and then tests only new File(root).exists(). A missing path goes to the create page. Anything that exists is saved and leads to the host page. A plain file passes that test. So does a directory the user may not write into. Take root "/etc/hosts" as an example. Under the present lines it exists, so props.save() runs and the host page opens. That page builds tprops over "/etc/hosts/properties.txt", and tprops.load() fails without comment. Then apply-host, apply-password and the rest all stop at "Can't save properties: /etc/hosts", several pages after the real mistake.

The create step has its own weak spot, and its comment says so: mkdirs returns false when the directory already exists, and that is reported as a failure. The directory can appear between the root page and the create page. The user may make it in another window, or in a native file dialog that offers a new-folder button. The user then sees "Failed to create" for a directory that is there and usable, and cannot get past the page.

I want the feature to cover all three as one job: choosing a usable transmitter directory. The Browse button opens a java.awt.FileDialog. Its result goes into root-field and nothing else. The user still confirms with apply-root, so the existing canonicalize/save/create flow stays the single path by which root changes. I considered having Browse set root directly and jump to the next page. I reject that because it would copy the save-and-navigate logic and skip the validation I am adding.

AWT offers no directory chooser in this toolkit, only FileDialog, which picks files. So I interpret the result. If the user picks an existing plain file, I keep only the directory it lies in (getDirectory). If the chosen name is a directory, or does not exist yet, I take the full path. That way, where the platform dialog accepts a typed name, typing a new folder name leads to the create page as it would for a typed path.

Cancellation shows as getFile() returning null, and then the field stays untouched. When the user does pick something, I also clear error-field, so an old complaint does not sit next to the new choice. The returned path goes through Putback.makeCanonical, so the field shows the same form apply-root would produce anyway.

The dialog should open somewhere sensible. If root-field names a directory, it opens there. If the field names a path that does not exist yet, it opens at the nearest parent that does. For example, "/srv/transmitters/main" opens at "/srv/transmitters" when only that exists, or at "/srv" if only that exists. I walk up with getParent and new File rather than newer File helpers, which keeps the code in the style of the rest of the class. An empty field gives no start from that path. In that case the dialog falls back to the directory the browser last showed, which I keep in a new field. If there is none, it opens at user.home, which the constructor already reads for the .marimba directory.

The FileDialog constructor needs a Frame as owner. This class is shown and moved as a top-level window and already calls size(), move() and show(). So it is almost certainly a Frame through PlayerFrame, and I pass this. The dialog is modal. show() blocks the event handler until the user closes it, and I dispose it right after reading the result.

For validation in apply-root I keep the order as it is. A missing path still goes to create without saving. An existing path must now also be a directory, or the user gets "Not a directory: " plus the root. It must also be writable, or the message is "Directory is not writable: " plus the root. Only then does props.save() run. Both new errors return true and stay on the root page, as the existing empty-field error does. Under the new lines, "/etc/hosts" gives "Not a directory: /etc/hosts" at once, and nothing reaches the properties file.

One side effect is unchanged from today: props.setProperty already holds the rejected root in memory, and props is not saved. This is the same thing that happens now with a missing directory before apply-create.

In apply-create I test the same File object first. If a plain file stands at the root path, I report "Not a directory: " there too rather than let mkdirs fail with a vaguer message. If the path is already a directory I skip mkdirs. Only when it is neither do I call mkdirs and keep the old "Failed to create: " message when that returns false. The saving and the move to the host page stay as they are. The comment about mkdirs returning false for existing directories is now false as written, so I reword it to describe the new handling. I also extend the apply-root comment to state the directory and writability requirement.

Each branch gets its own local File, named rootFile in both. They sit in separate else-if blocks, so the names do not clash. None of this changes the property names, the files written or the page order. Admin still gets root from the same field, and LaunchAdminThread still calls launchAdminMain unchanged. The constructor that the tests and Admin use does the same work as before. The one new import is java.awt.FileDialog, next to the other java.awt imports.

Two edge cases need care. First, canWrite on a directory tests the permission as the JVM sees it. On some platforms it can say yes where a later save still fails, and the existing "Can't save properties" path still catches that, so nothing is lost. Second, when the user picks an existing file whose getDirectory ends with a separator, makeCanonical should normalize it. That is probably so, since it already handles arbitrary typed paths, but it is worth checking in a test.

A test should drive apply-root with a plain temporary file in root-field and expect the error field to read "Not a directory: " with that path and the page to stay on root. It should drive apply-root with a read-only directory and expect the writability error. It should also create the directory between apply-root on a missing path and apply-create, and expect the host page rather than "Failed to create". Browse itself is modal and awkward to test headless. The starting-directory walk is the part worth pinning: a nested missing path should resolve to its deepest existing ancestor, and an empty string should give no start so the fallbacks apply.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.FileDialog;
 import java.awt.Window;
 import java.io.File;
 import marimba.net.AddressCache;
@@ -48,6 +49,11 @@
      * later pages need the host page first.
      */
     Props tprops;
+    /**
+     * Directory the root browser last showed, used as its starting place when the root field
+     * names nothing that exists.
+     */
+    String lastBrowseDir;
     Admin admin; // starts and stops the transmitter
 
     TransmitterAdminFrame() {
@@ -134,9 +140,17 @@
 		    // Kept in props so the root page can show it when next displayed.
 		    props.setProperty("marimba.transmitter.root", root);
 		    // A missing directory goes to the create page without saving; the save happens only
-		    // after apply-create has made it.
-		    if (!(new File(root)).exists()) {
+		    // after apply-create has made it. An existing path must be a writable directory,
+		    // since the host page keeps its properties file there.
+		    File rootFile = new File(root);
+		    if (!rootFile.exists()) {
 			util.gotoPage("create");
+		    } else if (!rootFile.isDirectory()) {
+			error("Not a directory: "+root);
+			return true;
+		    } else if (!rootFile.canWrite()) {
+			error("Directory is not writable: "+root);
+			return true;
 		    } else if (!props.save()) {
 			error("Can't save properties: "+root);
 			return true;
@@ -144,9 +158,13 @@
 			util.gotoPage("host");
 		    }
 		} else if ("apply-create".equals(name)) {
-		    // mkdirs also returns false when the directory already exists, which is reported as a
-		    // failure here.
-		    if (!(new File(root)).mkdirs()) {
+		    // mkdirs also returns false when the directory already exists, so a directory that
+		    // appeared since the root page is accepted as it is; a plain file in its place is not.
+		    File rootFile = new File(root);
+		    if (rootFile.exists() && !rootFile.isDirectory()) {
+			error("Not a directory: "+root);
+			return true;
+		    } else if (!rootFile.isDirectory() && !rootFile.mkdirs()) {
 			error("Failed to create: "+root);
 			return true;
 		    } else if (!props.save()) {
@@ -156,6 +174,12 @@
 			util.gotoPage("host");
 		    }
 		} else if ("browse-root".equals(name)) {
+		    // Only fills the field; apply-root still checks and saves the choice.
+		    String chosen = browseRoot(util.getText("root-field").trim());
+		    if (chosen != null) {
+			util.setText("root-field", chosen);
+			util.setText("error-field", "");
+		    }
 		} else if ("apply-host".equals(name)) {
 		    String host = util.getText("host-field").trim();
 		    if (host.equals("")) {
@@ -461,6 +485,54 @@
         return checked;
     }
 
+    /**
+     * Lets the user pick the transmitter directory with a file dialog that opens at start, or at
+     * its nearest existing parent. AWT file dialogs choose files, so picking an existing file
+     * keeps only the directory it lies in, while picking a directory or typing a name that does
+     * not exist yet takes that path itself. Returns the choice in canonical form, or null when
+     * the dialog is cancelled.
+     */
+    private String browseRoot(String start) {
+	FileDialog fd = new FileDialog(this, "Transmitter Directory", FileDialog.LOAD);
+	String dir = nearestDirectory(start);
+	if (dir == null) {
+	    dir = lastBrowseDir;
+	}
+	if (dir == null) {
+	    dir = System.getProperty("user.home");
+	}
+	if (dir != null) {
+	    fd.setDirectory(dir);
+	}
+	fd.show();
+	String chosenDir = fd.getDirectory();
+	String chosenFile = fd.getFile();
+	fd.dispose();
+	if (chosenDir == null || chosenFile == null) {
+	    return null;
+	}
+	lastBrowseDir = chosenDir;
+	File f = new File(chosenDir, chosenFile);
+	String path = (f.exists() && !f.isDirectory()) ? chosenDir : f.getPath();
+	return Putback.makeCanonical(path);
+    }
+
+    /**
+     * Returns path when it names a directory, otherwise the nearest parent that does; null when
+     * path is empty or none of its parents exists.
+     */
+    private String nearestDirectory(String path) {
+	if (path == null || path.equals("")) {
+	    return null;
+	}
+	File f = new File(new File(path).getAbsolutePath());
+	while (f != null && !f.isDirectory()) {
+	    String parent = f.getParent();
+	    f = (parent == null) ? null : new File(parent);
+	}
+	return (f == null) ? null : f.getPath();
+    }
+
     public void launchAdmin() {
 	if (root == null) {
 	    System.out.println ("Error: null root!");
